The intermediate configuration stores a FIFO delay time together with minimum and maximum validation bounds and a validity flag, but nothing connects them. The bounds are never compared against anything, and the flag only changes when some caller works out the answer itself and writes it in. There is also no way to tell whether a failing value is too low or too high, or by how much. The object should be able to judge its own FIFO delay time against its stored bounds, say which side of the range it falls on and by what margin, and record the outcome in the existing flag. Existing accessors must keep behaving exactly as they do now.

Right now the class is a bag of fields with accessors. Three of those fields belong together: minimumValidation, maximumValidation and fifoDelayTime, plus the boolean fifoDelayTimeValidation that is read through isFifoDelayTimeValid. The comment above the two bounds says it plainly: nothing in this class compares anything against them. The header comment adds that the class performs no calculation at all. So the flag is only ever as good as the code that last wrote it, and every place that wants to know whether the FIFO delay time fits has to repeat the same comparison on its own.

From what I know of the program, the receiver configuration page reads getMaximumValidation and getMinimumValidation into locals and getFifoDelayTime into a text field, so it is probably doing that comparison itself. That is the duplication I want to give a single home. The flag also says nothing about direction: false means "bad", but not whether the delay is too short or too long, and not how far off it is, which is what someone adjusting blanking or clock settings actually needs.

I want one place that answers "where does the FIFO delay time sit relative to its bounds". A plain boolean is not enough for that, so I am introducing a small nested enum with four outcomes: within range, below the minimum, above the maximum, and undefined. The undefined case covers a NaN in any of the three values and bounds that are reversed, meaning the minimum exceeds the maximum. In those situations any yes or no answer would be a guess, and I would rather the caller see that explicitly. Nesting the enum inside the class keeps it next to the only data it describes.

Bounds are inclusive. A FIFO delay time exactly equal to minimumValidation or maximumValidation counts as within range; only strictly smaller than the minimum is below, and only strictly larger than the maximum is above. That is the natural reading of a minimum and a maximum, and it means a range that has collapsed to a single point still accepts that point.

On top of the status I am adding a margin: the distance from fifoDelayTime to the nearer bound, computed as the smaller of fifoDelayTime minus minimumValidation and maximumValidation minus fifoDelayTime. Inside the range both terms are non-negative, so the result is the room left before the value would fail. Outside the range one term goes negative and is the smaller one, so the result is minus the amount of the excess. When the status is undefined the margin is NaN rather than a misleading number.

Recording the outcome in the existing flag is a separate, explicit method, validateFifoDelayTime, which computes the status, stores whether it is within range into fifoDelayTimeValidation, and returns the same value. I am deliberately not making setFifoDelayTime, setMinimumValidation or setMaximumValidation update the flag on their own. The flag is a public field with its own setter, and callers may well set it and then set the delay time, or set the values in an order where an intermediate state would flip the flag. Changing the meaning of existing setters would silently alter what isFifoDelayTimeValid returns for code written against today's behaviour. An explicit call keeps every current path exactly as it is.

For readable feedback I am adding a message method that turns the status into a sentence with the values printed to two decimals, matching the two-decimal format used elsewhere for these numbers. Below the minimum and above the maximum each name the offending value and the bound it crossed; within range names the value and both bounds; undefined says the value cannot be validated against the current bounds.

Setting the bounds one at a time can leave them reversed between the two calls, and the individual setters accept anything. I am keeping them that way for compatibility, but adding a method that sets both bounds together and rejects NaN or a minimum larger than the maximum with an IllegalArgumentException, leaving both fields untouched when it throws. Alongside it, a small predicate reports whether the current pair forms a usable range; the status method uses the same predicate so the two cannot disagree.

Two worked examples. With minimumValidation 1.5, maximumValidation 4.0 and fifoDelayTime 5.25, today the object reports whatever was last written into the flag, false by default, and nothing about why. Under the new methods the status is above the maximum, the margin is 4.0 minus 5.25, which is minus 1.25, validateFifoDelayTime stores and returns false, and the message reads that the FIFO delay time 5.25 is above the maximum of 4.00. With the same bounds and fifoDelayTime 2.0, the status is within range, the margin is the smaller of 0.5 and 2.0, so 0.5, and validateFifoDelayTime stores and returns true.

One edge worth stating: a freshly constructed object has all three values at 0, so the range is the single point 0 and a delay of 0 sits on both bounds; the status is within range and the margin is 0. That follows directly from the inclusive bounds and from the numeric defaults, and I would rather keep the rule simple than special-case unset values that the class has no way to recognise.

The comments need mending. The header must no longer claim the class performs no calculation; it now checks fifoDelayTime against the stored bounds. The comment on the bounds must no longer say nothing compares against them. The comment on isFifoDelayTimeValid should mention that validateFifoDelayTime is the method that fills the flag from the bounds, while still noting the false default. The comment on fifoDelayTime stays accurate as to access from outside, but I will note that the validation methods read it.

Nothing existing is renamed or retyped. Every getter and setter keeps its signature and body, the fields keep their visibility and defaults, and the list in the model singleton still holds the same kind of object. Callers that never touch the new methods see no difference at all; in particular, isFifoDelayTimeValid only changes when someone calls validateFifoDelayTime or writes the flag as before.

Tests should pin down the inclusive bounds, with a delay exactly equal to each bound reported as within range with a margin of 0; the two out-of-range directions with their negative margins; NaN in the delay or either bound and a reversed pair both producing undefined, a NaN margin and a false flag after validation; and setValidationRange throwing on a reversed or NaN pair while leaving the previous bounds in place. One more case should confirm that setting the delay time alone does not change the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the intermediate values of a clock and timing calculation as plain fields, each with a
- * getter and setter. The class performs no calculation itself. All fields except fifoDelayTime are
+ * getter and setter. Apart from checking fifoDelayTime against the stored validation bounds, the
+ * class performs no calculation itself. All fields except fifoDelayTime are
  * public, so callers may read and write them either directly or through the accessors. Instances
  * are gathered in the list kept by the CX3IntermediateConfigurationModel singleton.
  */
@@ -38,8 +39,9 @@
 	public double timerHActive2;
 	public double timerHBlanking;
 	/**
-	 * The minimum and maximum validation values are only stored here; nothing in this class
-	 * compares anything against them.
+	 * The minimum and maximum validation values are the inclusive bounds that fifoDelayTime is
+	 * checked against by getFifoDelayTimeStatus and validateFifoDelayTime. The individual setters
+	 * accept any value; setValidationRange rejects a reversed or NaN pair.
 	 */
 	public double minimumValidation;
 	public double maximumValidation;
@@ -48,9 +50,23 @@
 	public int mClk;
 	/**
 	 * Unlike the other fields, this one can only be reached through getFifoDelayTime and
-	 * setFifoDelayTime.
+	 * setFifoDelayTime. The validation methods below read it as well.
 	 */
 	private double fifoDelayTime;
+	
+	/**
+	 * Outcome of comparing fifoDelayTime against minimumValidation and maximumValidation.
+	 */
+	public enum FifoDelayTimeStatus {
+		/** fifoDelayTime lies between the bounds, both bounds included. */
+		WITHIN_RANGE,
+		/** fifoDelayTime is smaller than minimumValidation. */
+		BELOW_MINIMUM,
+		/** fifoDelayTime is larger than maximumValidation. */
+		ABOVE_MAXIMUM,
+		/** A value or bound is NaN, or minimumValidation exceeds maximumValidation. */
+		UNDEFINED
+	}
 	
 	public double getPllInputClock() {
 		return pllInputClock;
@@ -184,8 +200,31 @@
 		this.maximumValidation = maximumValidation;
 	}
 	/**
+	 * Sets both validation bounds at once. Both values must be numbers and the minimum must not
+	 * exceed the maximum, otherwise an IllegalArgumentException is thrown and neither bound changes.
+	 */
+	public void setValidationRange(double minimumValidation, double maximumValidation) {
+		if (Double.isNaN(minimumValidation) || Double.isNaN(maximumValidation)) {
+			throw new IllegalArgumentException("Validation bounds must be numbers");
+		}
+		if (minimumValidation > maximumValidation) {
+			throw new IllegalArgumentException("Minimum validation " + minimumValidation
+					+ " exceeds maximum validation " + maximumValidation);
+		}
+		this.minimumValidation = minimumValidation;
+		this.maximumValidation = maximumValidation;
+	}
+	/**
+	 * Returns true when both bounds are numbers and the minimum does not exceed the maximum.
+	 */
+	public boolean hasValidationRange() {
+		return !Double.isNaN(minimumValidation) && !Double.isNaN(maximumValidation)
+				&& minimumValidation <= maximumValidation;
+	}
+	/**
 	 * This is the getter for fifoDelayTimeValidation, paired with setFifoDelayTimeValidation. It
-	 * defaults to false.
+	 * defaults to false. validateFifoDelayTime fills it from the validation bounds; the other
+	 * setters never change it.
 	 */
 	public boolean isFifoDelayTimeValid() {
 		return fifoDelayTimeValidation;
@@ -214,5 +253,58 @@
 	public void setFifoDelayTime(double fifoDelayTime) {
 		this.fifoDelayTime = fifoDelayTime;
 	}
+	/**
+	 * Compares fifoDelayTime against minimumValidation and maximumValidation, both bounds
+	 * included. Returns UNDEFINED when any of the three is NaN or the bounds are reversed.
+	 */
+	public FifoDelayTimeStatus getFifoDelayTimeStatus() {
+		if (!hasValidationRange() || Double.isNaN(fifoDelayTime)) {
+			return FifoDelayTimeStatus.UNDEFINED;
+		}
+		if (fifoDelayTime < minimumValidation) {
+			return FifoDelayTimeStatus.BELOW_MINIMUM;
+		}
+		if (fifoDelayTime > maximumValidation) {
+			return FifoDelayTimeStatus.ABOVE_MAXIMUM;
+		}
+		return FifoDelayTimeStatus.WITHIN_RANGE;
+	}
+	/**
+	 * Distance from fifoDelayTime to the nearer bound: positive inside the range, zero on a bound,
+	 * negative by the amount of the excess outside it, and NaN when the status is UNDEFINED.
+	 */
+	public double getFifoDelayTimeMargin() {
+		if (getFifoDelayTimeStatus() == FifoDelayTimeStatus.UNDEFINED) {
+			return Double.NaN;
+		}
+		return Math.min(fifoDelayTime - minimumValidation, maximumValidation - fifoDelayTime);
+	}
+	/**
+	 * Compares fifoDelayTime against the bounds, stores the outcome in fifoDelayTimeValidation
+	 * and returns it. Only WITHIN_RANGE counts as valid.
+	 */
+	public boolean validateFifoDelayTime() {
+		this.fifoDelayTimeValidation = getFifoDelayTimeStatus() == FifoDelayTimeStatus.WITHIN_RANGE;
+		return this.fifoDelayTimeValidation;
+	}
+	/**
+	 * Describes the current FIFO delay time status in a sentence, with values to two decimals.
+	 */
+	public String getFifoDelayTimeValidationMessage() {
+		switch (getFifoDelayTimeStatus()) {
+		case BELOW_MINIMUM:
+			return String.format("FIFO delay time %.2f is below the minimum of %.2f",
+					fifoDelayTime, minimumValidation);
+		case ABOVE_MAXIMUM:
+			return String.format("FIFO delay time %.2f is above the maximum of %.2f",
+					fifoDelayTime, maximumValidation);
+		case WITHIN_RANGE:
+			return String.format("FIFO delay time %.2f lies within %.2f to %.2f",
+					fifoDelayTime, minimumValidation, maximumValidation);
+		case UNDEFINED:
+		default:
+			return "FIFO delay time cannot be validated against the current bounds";
+		}
+	}
 	
 }
